The pull loop that builds a Category is harder to read than it needs to be. The start-tag chain spends seven near-identical branches copying element text into the current VideoAbstract. The error handling repeats the same print-and-return-null block three times. The attribute reader fetches the attribute value separately in every branch. Tidy this so the loop reads as one pass over the document's structure. The parsed result must stay exactly as it is today, including which inputs come back as null.

ParseByPull walks the pull events once. It keeps the current DataResult, CategoryAbstract and VideoAbstract in locals. On each start tag it runs a long if/else chain on the tag name. The last seven branches all do the same thing: assign parser.nextText() to a different field of videoAbstract, for Name, ThemeType, Feature, Actors, Director, Introduction and Description. They differ only in the tag string and the field name, and they make the main loop about twice as long as its structural logic. That logic is what a reader actually needs to follow: opening lists and objects on start tags and attaching them on end tags.

The same kind of repetition shows up twice more. The method ends with three catch clauses, for XmlPullParserException, IOException and Exception. Each one prints the stack trace and returns null. The last clause already catches everything the first two do, so the first two add nothing but length. In parseCategoryAttributes, each of the five branches calls parser.getAttributeValue(i) on its own, while the name is fetched once at the top of the loop.

For the video fields, I plan a private helper that takes the parser, the current VideoAbstract and the tag name. It holds the field-by-field assignments. In the main chain, the final else calls it. I considered a lookup table from tag name to field. That would need reflection or one small setter per field, which is heavier than this file's plain style. A straight if/else inside the helper keeps the same readable shape and takes the repetition out of the loop.

The helper has to be invoked for every start tag that none of the earlier branches recognised. So it must do nothing at all for tags that are not video fields. In particular, it must not touch the video reference in that case, because videoAbstract is still null until the first VideoAbstract start tag. Today an unknown tag such as Foo is simply ignored, and with the helper it still is. A Name before any VideoAbstract still dereferences a null reference inside the helper. The NullPointerException travels out of ParseByPull's loop into the catch, and the parse returns null as before. The helper declares XmlPullParserException and IOException because nextText throws both. Those imports remain in use there and elsewhere in the file, so nothing needs importing or dropping.

Branch order matters. The tags handled earlier in the chain (Category, DataResult, ResultText, the array tags, CategoryAbstract and its two text children, VideoAbstract) keep their branches ahead of the new else. None of them can reach the helper. The depth-1 root check is untouched, so a non-Category root still returns null before anything is built.

Merging the catches is safe because all three handlers are identical in effect. A single catch of Exception prints the trace and returns null for pull errors, I/O errors and runtime errors alike. I rewrite its comment so it names all three cases instead of claiming the broad catch is an extra. ParseByStream keeps its own narrow catch around setInput. That method only sets the parser up, so it is not part of this cleanup.

In parseCategoryAttributes, I read the value into a local once per attribute, next to the name. It is now also fetched for attributes the method ignores. That is harmless: getAttributeValue only reads what the parser has already parsed, and the branches still assign nothing for unknown names. A missing attribute still leaves its field untouched, because the loop only visits attributes that are present.

Here are two examples. For a Category root holding a VideoAbstractArray with one VideoAbstract whose Name is A and Director is B, the current code assigns name A and director B through two separate branches. It adds the video at its end tag and attaches the one-element list when VideoAbstractArray closes. After the change, the helper makes the same two assignments and the end-tag handling is unchanged, so the result is again one video with name A and director B. For a Category root whose first child is a Name element, both versions dereference a null videoAbstract and return null. For a Category root with an unknown child Foo, both return a Category with only its attributes set.

No caller sees a difference. ParseFile, ParseUrl and ParseByStream keep their signatures and results. MironoData calls these public entry points and should get the same objects or nulls as before. The new helper is private, so nothing outside the class can depend on it.

A test should pin down a few things. Every one of the seven video fields should still be filled from its element. An unrecognised element before the first VideoAbstract should still yield a Category rather than null. A video field element outside any VideoAbstract should still give null. Malformed XML that makes the pull parser throw mid-document should still give null. Category attributes such as pageIndex and subPageSize should still come through alongside an ignored extra attribute.

@@ -78,19 +78,44 @@
 		// Unrecognised attributes are skipped, and a missing attribute leaves its field untouched.
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			String attrName = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
 			if (attrName.equals("version")) {
-				category.version = parser.getAttributeValue(i);
+				category.version = value;
 			} else if (attrName.equals("pageIndex")) {
-				category.pageIndex = parser.getAttributeValue(i);
+				category.pageIndex = value;
 			} else if (attrName.equals("pageSize")) {
-				category.pageSize = parser.getAttributeValue(i);
+				category.pageSize = value;
 			} else if (attrName.equals("pageCount")) {
-				category.pageCount = parser.getAttributeValue(i);
+				category.pageCount = value;
 			} else if (attrName.equals("subPageSize")) {
-				category.subPageSize = parser.getAttributeValue(i);
+				category.subPageSize = value;
 			}
 		}
 		return category;
+	}
+
+	/**
+	 * Reads the text of a VideoAbstract child element into the given video. Tags that are not
+	 * video fields are skipped without touching the video, so a null video only fails when a
+	 * video field appears outside any VideoAbstract.
+	 */
+	private void parseVideoAbstractField(XmlPullParser parser, VideoAbstract video, String tagName)
+			throws XmlPullParserException, IOException {
+		if ("Name".equals(tagName)) {
+			video.name = parser.nextText();
+		} else if ("ThemeType".equals(tagName)) {
+			video.themeType = parser.nextText();
+		} else if ("Feature".equals(tagName)) {
+			video.feature = parser.nextText();
+		} else if ("Actors".equals(tagName)) {
+			video.actors = parser.nextText();
+		} else if ("Director".equals(tagName)) {
+			video.director = parser.nextText();
+		} else if ("Introduction".equals(tagName)) {
+			video.introduction = parser.nextText();
+		} else if ("Description".equals(tagName)) {
+			video.description = parser.nextText();
+		}
 	}
 
 	/**
@@ -141,23 +166,11 @@
 						videoArray = new ArrayList<VideoAbstract>();
 					} else if ("VideoAbstract".equals(tagName)) {
 						videoAbstract = parseVideoAbstractByPull(parser);
-					} else if ("Name".equals(tagName)) {
+					} else {
 						// Name through Description fill the VideoAbstract opened most recently. A
 						// Name before any VideoAbstract hits a null reference, and the whole parse
-						// returns null.
-						videoAbstract.name = parser.nextText();
-					} else if ("ThemeType".equals(tagName)) {
-						videoAbstract.themeType = parser.nextText();
-					} else if ("Feature".equals(tagName)) {
-						videoAbstract.feature = parser.nextText();
-					} else if ("Actors".equals(tagName)) {
-						videoAbstract.actors = parser.nextText();
-					} else if ("Director".equals(tagName)) {
-						videoAbstract.director = parser.nextText();
-					} else if ("Introduction".equals(tagName)) {
-						videoAbstract.introduction = parser.nextText();
-					} else if ("Description".equals(tagName)) {
-						videoAbstract.description = parser.nextText();
+						// returns null. Any other unrecognised tag is skipped.
+						parseVideoAbstractField(parser, videoAbstract, tagName);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String tagName = parser.getName();
@@ -180,15 +193,9 @@
 					}
 				}
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
-			// This broad catch also turns runtime errors, such as a child element outside its
-			// parent, into a null result.
+			// Pull errors, I/O errors and runtime errors, such as a child element outside its
+			// parent, all end the parse with a null result.
 			e.printStackTrace();
 			return null;
 		}
